When the earphone views switch to a custom color, only the main icon and the subclass views follow it. The secondary icon keeps its old look, so the pair can mismatch. Callers need an opt-in way to recolor the secondary icon with the same custom color.

When `useCustomColor` is true, `updateColor` tints `mainIcon` with the stored `color` and passes that color to `setIconTint`. It never touches `secondaryIcon`. The secondary icon is only tinted in the non-custom branch, with the summary blue, and only while theming is enabled. Take a custom color of 0xFF3366FF. Today the main icon and subclass views turn 0xFF3366FF, but the secondary icon keeps whatever it had: its drawable colors, or an earlier summary blue. There is currently no switch that changes this.

Tinting the secondary icon unconditionally in the custom branch would change how every existing screen looks. The data binding code that sets `useCustomColor` and then calls `updateColor` would suddenly recolor both icons. So I am adding a public boolean next to `useCustomColor`, defaulting to false, with the same "set from outside" contract. Callers that set it directly and then call `updateColor` follow the pattern they already use. I am also adding `setTintSecondaryIcon`, which stores the flag and recolors at once. With the flag on and the same 0xFF3366FF, the secondary icon becomes 0xFF3366FF as well. With the flag off, the output is identical to today.

The tricky part is getting back to the untinted state. If the flag is switched off through the setter, the secondary icon would otherwise keep the custom color. The setter therefore clears the secondary tint with `setTintList(null)` before calling `updateColor`. The theme path can then reapply the blue if theming is on.

There is one more case: the flag stays on but `useCustomColor` turns off while theming is disabled. The else branch would leave the custom color behind. For that case I clear the tint in the else branch, and only when the flag is set, so existing flag-off behaviour is untouched. The `updateColor` comment needs to describe both additions.

Tests should cover several cases:
- The flag defaults to false and the secondary tint is unchanged in custom mode.
- With the flag on, both icons get the stored color.
- Turning custom mode off with theming disabled clears the secondary tint.
- Turning the flag off through the setter clears the tint.

@@ -31,6 +31,10 @@
      * and uses theme resource colors.
      */
     public boolean useCustomColor = false;
+    /**
+     * Stays false unless set from outside. When true, custom mode tints the secondary icon too.
+     */
+    public boolean tintSecondaryIcon = false;
 
     static {
         DEFAULT_COLOR = 0;
@@ -68,19 +72,37 @@
     }
 
     /**
-     * In custom mode the stored color goes to the main icon and the subclass views. Otherwise the
-     * secondary icon gets the summary blue only when theming is enabled, and the main icon and
-     * subclass views share one theme color.
+     * Sets whether custom mode tints the secondary icon and recolors at once. Turning it off
+     * clears the secondary tint before the theme colors apply.
+     */
+    public final void setTintSecondaryIcon(boolean enabled) {
+        tintSecondaryIcon = enabled;
+        if (!enabled) {
+            secondaryIcon.setTintList(null);
+        }
+        updateColor();
+    }
+
+    /**
+     * In custom mode the stored color goes to the main icon and the subclass views, and to the
+     * secondary icon when tintSecondaryIcon is set. Otherwise the secondary icon gets the summary
+     * blue only when theming is enabled, or loses its tint when theming is off and
+     * tintSecondaryIcon is set, and the main icon and subclass views share one theme color.
      */
     public final void updateColor() {
         TwsLogUtils.logDebug("AbsIconRelativeLayout", "updateColor: " + Integer.toHexString(color));
         if (useCustomColor) {
             mainIcon.setTint(color);
+            if (tintSecondaryIcon) {
+                secondaryIcon.setTint(color);
+            }
             setIconTint(color);
         } else {
             if (ViewUtils.isThemeEnabled(context)) {
                 int color = ViewUtils.getSummaryColor(R.color.blue_color);
                 secondaryIcon.setTint(color);
+            } else if (tintSecondaryIcon) {
+                secondaryIcon.setTintList(null);
             }
             mainIcon.setTint(ResUtils.getThemeColor(2131100846));
             setIconTint(ResUtils.getThemeColor(2131100846));
